Admins can only turn their own alert notifications on or off by spelling out the target state. Switching back and forth quickly means checking the status first or remembering it. Also, typing the command gives no argument suggestions, so the valid words have to be known in advance. I'd like a `/aaaalert toggle` argument that always flips the current state and reports the result. I'd also like tab completion for the accepted arguments for admins who can run the command. The status and usage texts should mention the new option.

With no argument, the command reports whether the admin's alerts are on or off and points to `/aaaalert on` and `/aaaalert off`. The `on` and `off` branches each check `hasAlertsDisabled` first and only call `toggleAlerts` when the state differs from the request. Any other word falls to the default branch, which prints "§cVerwendung: /aaaalert <on|off>". There is no way to say "just switch it", even though the underlying `toggleAlerts` call does exactly that. For an admin who mutes alerts briefly while investigating and then unmutes them, having to pick the right word each time is awkward.

The `toggle` argument is a thin case. It calls `toggleAlerts` once, then reads `hasAlertsDisabled` again to learn the new state and sends the matching configured message: "alert-disabled" if alerts are now off, "alert-enabled" if they are now on. I reuse those two message keys instead of inventing new text, so server owners who customised them see consistent wording. Reading the state after flipping, rather than negating a value read before, keeps the reply tied to whatever the manager actually holds.

I do not fold `toggle` into the `on`/`off` branches or change their guards. Those guards exist precisely because `toggleAlerts` flips rather than sets, and their comment still describes them correctly. `toggle` is the one case where flipping unconditionally is the point, so it needs no guard. The permission check and the player-only check stay in front of the switch, so `toggle` inherits them unchanged.

For discoverability, the class also implements `TabCompleter`. The registration call only passes the command object, so wiring depends on how `reg` installs it. With Bukkit's `PluginCommand`, an executor that is also a `TabCompleter` is probably used for completion automatically when no separate completer is set. That still has to be checked, but it needs nothing outside this class. Completion offers "on", "off" and "toggle", filtered case-insensitively by what has been typed, and only for the first argument. It also only applies when the sender is a player with `aaa.admin`, mirroring the command's own checks. In every other case it returns an empty list rather than null. This suppresses Bukkit's default player-name suggestions, which are meaningless here. The options live in one `List.of` constant so the completer and the switch cases are easy to keep in step.

Examples: today an admin with alerts enabled who types `/aaaalert toggle` gets "§cVerwendung: /aaaalert <on|off>" and nothing changes. Afterwards the flag flips to disabled and the admin receives the "alert-disabled" message. Typing it again flips back and sends "alert-enabled". Typing `/aaaalert T` and pressing tab completes to "toggle", because the prefix is lowercased before matching. An empty first argument lists all three options. A console sender, or a second argument, gets no suggestions.

The user-facing texts change with the feature. The status line now reads "§7 | Nutze §e/aaaalert on§7, §e/aaaalert off§7 oder §e/aaaalert toggle". The usage line becomes "§cVerwendung: /aaaalert <on|off|toggle>". The header comment and the class Javadoc are updated to name `toggle`, and the header also mentions the completion behaviour. Everything else stays as it is: the `on`/`off` behaviour, their "bereits" messages and the permission ordering.

The changes touch the header comment, the imports and class declaration with the new constant, the status message, and the tail of the switch plus the new completion method. New imports are `TabCompleter`, `java.util.List` and `java.util.ArrayList`. The `disabled` variable in the new case does not clash with the one in the no-argument block, because that one is scoped to its `if`.

A test should pin down four things. `toggle` flips the state in both directions and sends the key matching the resulting state. Mixed-case `TOGGLE` behaves the same. `on` and `off` still refuse to flip an already-matching state. Completion returns exactly the prefix-matching options for a permitted player on the first argument, and an empty list for console, for players without `aaa.admin` and for later arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin who is a player view or change whether alerts are sent to them, based on
- * AlertManager's per-UUID disabled flag. With no argument it reports the current state, and on or
- * off change it only when it differs from the request.
+ * AlertManager's per-UUID disabled flag. With no argument it reports the current state, on or
+ * off change it only when it differs from the request, and toggle flips it unconditionally. Tab
+ * completion offers these three arguments to senders who may run the command.
  */
 package de.lantavio.commands;
 
@@ -10,12 +11,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * /aaaalert <on|off> – Eigene Alert-Benachrichtigungen ein-/ausschalten.
+ * /aaaalert <on|off|toggle> – Eigene Alert-Benachrichtigungen ein-/ausschalten.
  */
-public class AAAAlertCommand implements CommandExecutor {
+public class AAAAlertCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> OPTIONS = List.of("on", "off", "toggle");
 
     private final LantaVio plugin;
 
@@ -37,7 +44,8 @@
         if (args.length < 1) {
             boolean disabled = plugin.getAlertManager().hasAlertsDisabled(admin.getUniqueId());
             admin.sendMessage(plugin.getConfigManager().getPrefix() + "§7Alert-Status: " +
-                    (disabled ? "§cAUS" : "§aAN") + "§7 | Nutze §e/aaaalert on§7 oder §e/aaaalert off");
+                    (disabled ? "§cAUS" : "§aAN") +
+                    "§7 | Nutze §e/aaaalert on§7, §e/aaaalert off§7 oder §e/aaaalert toggle");
             return true;
         }
 
@@ -61,9 +69,28 @@
                 plugin.getAlertManager().toggleAlerts(admin.getUniqueId());
                 admin.sendMessage(plugin.getConfigManager().getMessage("alert-disabled"));
             }
+            case "toggle" -> {
+                plugin.getAlertManager().toggleAlerts(admin.getUniqueId());
+                boolean disabled = plugin.getAlertManager().hasAlertsDisabled(admin.getUniqueId());
+                admin.sendMessage(plugin.getConfigManager().getMessage(disabled ? "alert-disabled" : "alert-enabled"));
+            }
             default -> admin.sendMessage(plugin.getConfigManager().getPrefix() +
-                    "§cVerwendung: /aaaalert <on|off>");
+                    "§cVerwendung: /aaaalert <on|off|toggle>");
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Mirrors onCommand: only players with aaa.admin get suggestions, and only for the first argument.
+        if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("aaa.admin")) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase();
+        for (String option : OPTIONS) {
+            if (option.startsWith(prefix)) completions.add(option);
+        }
+        return completions;
+    }
 }
